In CardShowcaseViewModel, the methods positionUpdates, computeFlag and isValid each write out two steps of the shared counters by hand. Every step takes a temporary for the sum and then an assignment modulo 128. That bookkeeping outweighs the one line of real work in each method, and it is easy to update the wrong counter when copying it. computeFlag also hides a plain "both toggles are on" test inside nested ifs and a mutable result. Make these three methods read as what they return. Results, counter values, toggle reading order and the existing failure on an even sum must stay exactly the same.

The three methods share one pattern. A step reads one counter, adds a constant, and stores the sum modulo 128 in the other counter. positionUpdates does this with 63 and then 9, isValid with 47 and then 63, and computeFlag with 121 and 103. Each time the sum goes into a throwaway local such as i or i2, so in positionUpdates and isValid four of the six statements are bookkeeping around a single useful expression.

The direction of a step is the part that is easy to get wrong. counterMirror is always computed from counter, and counter always from counterMirror, but today only the spelling of two adjacent lines guarantees that. I want the direction and the modulus stated once, in the companion object next to the counters, as two small private functions: stepMirror writes counterMirror and stepCounter writes counter. Callers then supply only the constant.

One function with a flag for the direction would be shorter still, but a call such as step(63, true) says less than the two lines it replaces. Two names keep the target visible at the call site. The two functions are not quite symmetrical. computeFlag tests the parity of its second sum, so stepCounter has to return the sum, while neither use of stepMirror needs a result, so stepMirror returns nothing. stepCounter returns the value before the modulo, which is what computeFlag tests now.

computeFlag has a second problem of its own. It starts with z as false, enters two nested ifs, and sets z to true only in the inner one. That is the conjunction of isPrimaryEnabled and isSecondaryEnabled, so z can be a val initialised with &&. The operator short-circuits, so the secondary toggle is still read only when the primary one is on, as the nested form does. The step with 121 must still happen only when both are on, so it moves under if (z).

For positionUpdates, suppose counter is 1. At present i is 64, counterMirror becomes 64, i2 is 73 and counter becomes 73. With the new calls, stepMirror(63) stores 64 and stepCounter(9) stores 73. If counter is 100, the first sum is 163, which wraps to 35, and counter ends at 44 in both forms. The local data only carries positionData past the second step, and the steps do not touch positionData, so the method can return it directly.

For computeFlag, take both toggles on and counterMirror at 0. The present code sets counter to 121, then computes 103, stores it in counter, finds it odd and returns true. The new code makes the same two writes and returns true. With counterMirror at 1 the last sum is 104, which is even, so the null dereference inside the if throws in both versions, whatever the toggles say. I leave that branch alone, because changing when it fires would change behaviour. The first write is always overwritten by the second, since counterMirror does not change in between. I still keep it, because this work is about how the steps are expressed and not about which ones happen.

In isValid the order around TextValidator.isValid matters slightly. The first step runs before the call and the second after it, so if the validator threw, only counterMirror would have moved. I therefore keep the result in z and place stepCounter(63) between the call and the return. Starting from counter 1, counterMirror becomes 48 and counter becomes 111, as now.

I limit this to the three methods that carry two steps each, where the noise is worst; methods with a single step can probably adopt the same functions later. Tests should pin that computeFlag is true only with both toggles on, that it does not read the secondary toggle when the primary is off, and that isValid returns whatever the validator returns. Because the counters are private and shared, a test of computeFlag has to put counterMirror on an even value first, or the odd case will throw.

@@ -53,12 +53,9 @@
      * checks, for example counter 1 gives counterMirror 64 and then counter 73.
      */
     fun positionUpdates(): LiveData<ShowcaseState> {
-        val i = counter + 63
-        counterMirror = i % 128
-        val data = positionData
-        val i2 = counterMirror + 9
-        counter = i2 % 128
-        return data
+        stepMirror(63)
+        stepCounter(9)
+        return positionData
     }
 
     fun launchRequest(param: ShowcaseCard) {
@@ -100,17 +97,11 @@
      * one is enabled.
      */
     fun computeFlag(): Boolean {
-        var z = false
-        if (FeatureToggles.isPrimaryEnabled()) {
-            if (FeatureToggles.isSecondaryEnabled()) {
-                val i1 = counterMirror + 121
-                counter = i1 % 128
-                z = true
-            }
-        }
-        val i2 = counterMirror + 103
-        counter = i2 % 128
-        if (i2 % 2 == 0) {
+        val z = FeatureToggles.isPrimaryEnabled() && FeatureToggles.isSecondaryEnabled()
+        if (z) {
+            stepCounter(121)
+        }
+        if (stepCounter(103) % 2 == 0) {
             (null as CardShowcaseViewModel?)!!.hashCode()
         }
         return z
@@ -146,11 +137,9 @@
      * returned value.
      */
     fun isValid(s: String): Boolean {
-        val i = counter + 47
-        counterMirror = i % 128
+        stepMirror(47)
         val z = TextValidator.isValid(s)
-        val i2 = counterMirror + 63
-        counter = i2 % 128
+        stepCounter(63)
         return z
     }
 
@@ -288,6 +277,23 @@
         private val stringKey = 305467777495171525L
 
         /**
+         * Sets counterMirror to counter plus increment, modulo 128.
+         */
+        private fun stepMirror(increment: Int) {
+            counterMirror = (counter + increment) % 128
+        }
+
+        /**
+         * Sets counter to counterMirror plus increment, modulo 128. Returns the sum before the
+         * modulo, so that a caller can test its parity.
+         */
+        private fun stepCounter(increment: Int): Int {
+            val sum = counterMirror + increment
+            counter = sum % 128
+            return sum
+        }
+
+        /**
          * Each character is XORed with its index times i and then with stringKey, keeping the low
          * 16 bits; for index 2 and i = 3 the first XOR is with 6.
          */
